A slot intention reports every intermediate step to its section instead of the net result. When a slot's clip is swapped for another clip, the section is told the slot lost its content, colour and name and then regained them. A clip with the same colour therefore produces two colour notifications and two content notifications for nothing. Binding an intention to a different slot also requires an explicit disconnect first, which makes indicators briefly read as idle. Replacements and rebinding should report each property at most once, and only when its final value differs from before.

Today every setter in this class compares the incoming value with the stored one and calls the matching section callback at once. The same holds for hasContent, which connectToClip and disconnectFromClip signal with onHasContentChanged every time they run. That works well for isolated changes, such as one playing flag flipping or one name being edited. It works poorly whenever a single logical change is carried out as a sequence of steps that pass through the default state.

The clearest case is ClipListener. When the slot's clip attribute moves from an old clip to a new one, it calls disconnectFromClip on the old clip and then connectToClip on the new one. disconnectFromClip resets the colour to TrackColor.NONE and the name to the empty string, and it reports the loss of content. connectToClip then sets the new colour and name and reports content again.

Take a slot whose clip "Bass" with colour c1 is replaced by a clip "Lead" that also has colour c1. The section receives onColorChanged, onNameChanged and onHasContentChanged for the reset to the defaults. It then receives onColorChanged, onNameChanged and onHasContentChanged again for the new clip. That is six callbacks. Only the name really differs, so one onNameChanged would have been enough. Each callback probably goes out to the hardware as a value, and the colour and content indicators briefly show an empty slot.

The second case is rebinding. connectToSlot states in its comment that callers must disconnect first, because it never detaches old listeners. A section that moves an intention from one slot to another therefore goes through disconnectFromSlot. That call resets playing, recording, queued and selected to false and announces each change. connectToSlot then announces them again for the new slot. Two neighbouring slots that are both playing cause isPlaying to go true, false, true.

What I want is a single notion of an update. While an update is open, values change silently. When the outermost update closes, each property is compared with the value it had when the update opened, and the section is told once about each property that really differs. I will add a nesting counter, mUpdateDepth, and one snapshot field for each reported property. beginUpdate takes the snapshot only when the depth goes from zero to one. endUpdate compares and notifies only when the depth returns to zero. Nesting matters because connectToSlot will call disconnectFromSlot inside its own update, and both methods open an update of their own.

The code suggests another approach: let each setter set a pending flag instead of notifying, and let the flags be flushed at the end. I am not taking it, because a flag records that something was touched, not that it ended up different. The colour going c1, NONE, c1 would still produce a notification. Comparing with a snapshot is what removes the round trips, and it costs only seven extra fields. It also covers hasContent without a flag, because the snapshot stores hasContent() and the comparison uses it again at the end.

The setters keep their existing comparison against the stored value, so the stored state stays exact during an update. They call the section only when mUpdateDepth is zero. connectToClip and disconnectFromClip guard onHasContentChanged the same way. Outside an update, every setter and both clip methods behave exactly as they do now. The standalone listeners for playing, recording, queued, selection, colour and name keep reporting immediately.

endUpdate reports in a fixed order: colour, name, hasContent, playing, recording, queued, selected. That is the order in which connectToSlot and disconnectFromSlot already produce their callbacks, since the clip part comes first and then the four flags. A standalone connect or disconnect therefore still yields the same callbacks in the same sequence.

The one change a section can notice in those paths is timing. All values are final before the first callback runs. During onHasContentChanged after a disconnect, isPlaying() now already reads false instead of still reading true. Callbacks that read the getters for their own index get the settled state, which is what they want.

ClipListener wraps its two steps in owner.beginUpdate() and owner.endUpdate(). In the "Bass" to "Lead" example the snapshot holds c1, "Bass" and content true. At the end the values are c1, "Lead" and content true, so only onNameChanged fires. When a clip is created, the old value is null, the snapshot's content is false and the final content is true, so the callbacks match today's. When a clip is deleted, the new value is null and the result is likewise identical to the current code. Only a real replacement changes behaviour, and the comment above those lines that promises a hasContent notification for each step has to change with it.

connectToSlot opens an update and, when mSlot is still set, calls disconnectFromSlot(mSlot) itself before it attaches to the new slot. That fulfils the wish that rebinding should not need an explicit disconnect, and it replaces the warning in the comment. If the section rebinds from a playing slot to another playing slot this way, isPlaying goes false and then true again inside the update, so no callback fires. Indication follows as well: stopIndicating reaches the old slot while mSlot still points at it, and startIndicating reaches the new slot when the section is indicating. The section probably still disconnects first today. In that case mSlot is null when connectToSlot runs, the extra branch does nothing, and the section sees exactly what it sees now.

The class comment says each setter reports only when the value actually changes. Inside an update that report is deferred, so I will adjust the comment. The comments on connectToClip and connectToSlot also promise immediate notifications and need the same note. The snapshot fields start at the same defaults as mColor and mName, so an intention that has never been updated holds consistent values.

To keep the method bodies as they are, I will not use try/finally. Each beginUpdate has its matching endUpdate in the same method, and none of these methods has an early return, so the counter stays balanced on every normal path. The depth is never below zero when endUpdate runs, because only these methods and ClipListener call it, and always in pairs.

A test should use a recording section and a fake slot whose clip attribute moves from a clip ("Bass", c1) to a clip ("Lead", c1), and it should expect exactly one onNameChanged. A second case moves between clips with different colours and expects one onColorChanged and one onNameChanged, but no onHasContentChanged. A third case calls connectToSlot on an intention bound to a playing slot, passing another playing slot that holds a clip. It should see no isPlaying or hasContent callbacks, and it should verify that the old slot's listeners are removed and its indicator is cleared. A fourth case checks that disconnect followed by connect, called separately, still produces today's callbacks in today's order. A fifth case checks that a nested update notifies only when the outer update ends.

@@ -9,7 +9,8 @@
 
 /**
  * Mirrors one slot's state for the section at a fixed index. Each setter reports to the section
- * with mIndex, and only when the value actually changes.
+ * with mIndex, and only when the value actually changes. Inside an update the report waits until
+ * the outermost update ends, and then only values that differ from the start are reported.
  */
 class ClipSlotIntention {
    ClipSlotIntention(ClipLauncherSlotsSection section, int index) {
@@ -18,12 +19,17 @@
    }
 
    /**
-    * Callers must disconnect from any previous slot first, because this method does not detach the
-    * old listeners. Listeners are attached before the current values are read. The initial values
-    * then go through the setters, so the section hears only about values that differ from the
-    * defaults.
+    * If the intention is still bound to a slot, that slot is disconnected first, so callers may
+    * rebind without disconnecting. Listeners are attached before the current values are read. The
+    * whole rebinding runs as one update: the section hears once about each value that ends up
+    * different from what it had before the call, and nothing about values that only pass through
+    * the defaults on the way.
     */
    void connectToSlot(ClipSlot slot) {
+      beginUpdate();
+      if (mSlot != null) {
+         disconnectFromSlot(mSlot);
+      }
       mSlot = slot;
       SlotMatrix matrix = slot.getSlotMatrix();
       slot.getClipAttribute().addListener(mClipListener);
@@ -43,12 +49,16 @@
       if (mSection.mIsIndicating) {
          startIndicating();
       }
-   }
-
-   /**
-    * stopIndicating runs before mSlot is cleared, because it does nothing once mSlot is null.
+      endUpdate();
+   }
+
+   /**
+    * stopIndicating runs before mSlot is cleared, because it does nothing once mSlot is null. The
+    * reset runs as one update, so the section hears once about each value that ends up different
+    * and gets the notifications only after every value is final.
     */
    void disconnectFromSlot(ClipSlot slot) {
+      beginUpdate();
       if (mSection.mIsIndicating) {
          stopIndicating();
       }
@@ -67,11 +77,13 @@
       setIsRecording(false);
       setIsQueued(false);
       setIsSelected(false);
-   }
-
-   /**
-    * Assumes no clip is connected yet. hasContent changes here, so onHasContentChanged always
-    * fires, while color and name notify only if they differ.
+      endUpdate();
+   }
+
+   /**
+    * Assumes no clip is connected yet. hasContent changes here, so outside an update
+    * onHasContentChanged always fires, while color and name notify only if they differ. Inside an
+    * update every notification waits for endUpdate.
     */
    void connectToClip(Clip clip) {
       mClip = clip;
@@ -79,7 +91,9 @@
       clip.getNameAttribute().addListener(mNameListener);
       setColor(clip.getColorAttribute().get());
       setName(clip.getNameAttribute().get());
-      mSection.onHasContentChanged(mIndex);
+      if (mUpdateDepth == 0) {
+         mSection.onHasContentChanged(mIndex);
+      }
    }
 
    /**
@@ -92,7 +106,9 @@
       mClip = null;
       setColor(TrackColor.NONE);
       setName("");
-      mSection.onHasContentChanged(mIndex);
+      if (mUpdateDepth == 0) {
+         mSection.onHasContentChanged(mIndex);
+      }
    }
 
    void launch() {
@@ -130,31 +146,89 @@
       }
    }
 
+   /**
+    * Starts an update. Until the matching endUpdate, the setters and the clip connection only
+    * record values and the section hears nothing. Updates nest; only the outermost pair counts.
+    */
+   void beginUpdate() {
+      if (mUpdateDepth == 0) {
+         mColorBeforeUpdate = mColor;
+         mNameBeforeUpdate = mName;
+         mHadContentBeforeUpdate = hasContent();
+         mWasPlayingBeforeUpdate = mIsPlaying;
+         mWasRecordingBeforeUpdate = mIsRecording;
+         mWasQueuedBeforeUpdate = mIsQueued;
+         mWasSelectedBeforeUpdate = mIsSelected;
+      }
+      mUpdateDepth++;
+   }
+
+   /**
+    * Ends an update. When the outermost update ends, the section hears once about every value that
+    * differs from the value it had when the update began, in the same order a connect or disconnect
+    * reports them.
+    */
+   void endUpdate() {
+      mUpdateDepth--;
+      if (mUpdateDepth > 0) {
+         return;
+      }
+      if (mColor != mColorBeforeUpdate) {
+         mSection.onColorChanged(mIndex);
+      }
+      if (!mName.equals(mNameBeforeUpdate)) {
+         mSection.onNameChanged(mIndex);
+      }
+      if (hasContent() != mHadContentBeforeUpdate) {
+         mSection.onHasContentChanged(mIndex);
+      }
+      if (mIsPlaying != mWasPlayingBeforeUpdate) {
+         mSection.onIsPlayingChanged(mIndex);
+      }
+      if (mIsRecording != mWasRecordingBeforeUpdate) {
+         mSection.onIsRecordingChanged(mIndex);
+      }
+      if (mIsQueued != mWasQueuedBeforeUpdate) {
+         mSection.onIsQueuedChanged(mIndex);
+      }
+      if (mIsSelected != mWasSelectedBeforeUpdate) {
+         mSection.onIsSelectedChanged(mIndex);
+      }
+   }
+
    void setIsSelected(boolean isSelected) {
       if (mIsSelected != isSelected) {
          mIsSelected = isSelected;
-         mSection.onIsSelectedChanged(mIndex);
+         if (mUpdateDepth == 0) {
+            mSection.onIsSelectedChanged(mIndex);
+         }
       }
    }
 
    void setIsPlaying(boolean isPlaying) {
       if (mIsPlaying != isPlaying) {
          mIsPlaying = isPlaying;
-         mSection.onIsPlayingChanged(mIndex);
+         if (mUpdateDepth == 0) {
+            mSection.onIsPlayingChanged(mIndex);
+         }
       }
    }
 
    void setIsRecording(boolean isRecording) {
       if (mIsRecording != isRecording) {
          mIsRecording = isRecording;
-         mSection.onIsRecordingChanged(mIndex);
+         if (mUpdateDepth == 0) {
+            mSection.onIsRecordingChanged(mIndex);
+         }
       }
    }
 
    void setIsQueued(boolean isQueued) {
       if (mIsQueued != isQueued) {
          mIsQueued = isQueued;
-         mSection.onIsQueuedChanged(mIndex);
+         if (mUpdateDepth == 0) {
+            mSection.onIsQueuedChanged(mIndex);
+         }
       }
    }
 
@@ -162,7 +236,9 @@
       // Colors compare by reference.
       if (mColor != color) {
          mColor = color;
-         mSection.onColorChanged(mIndex);
+         if (mUpdateDepth == 0) {
+            mSection.onColorChanged(mIndex);
+         }
       }
    }
 
@@ -170,7 +246,9 @@
       // Names compare with equals, so an equal string from the clip sends no notification.
       if (!mName.equals(name)) {
          mName = name;
-         mSection.onNameChanged(mIndex);
+         if (mUpdateDepth == 0) {
+            mSection.onNameChanged(mIndex);
+         }
       }
    }
 
@@ -225,13 +303,29 @@
     */
    private TrackColor mColor = TrackColor.NONE;
    private String mName = "";
+   /**
+    * Nesting depth of beginUpdate and endUpdate. While it is above zero, notifications wait.
+    */
+   private int mUpdateDepth;
+   /**
+    * Values seen when the outermost update began; endUpdate compares against them.
+    */
+   private TrackColor mColorBeforeUpdate = TrackColor.NONE;
+   private String mNameBeforeUpdate = "";
+   private boolean mHadContentBeforeUpdate;
+   private boolean mWasPlayingBeforeUpdate;
+   private boolean mWasRecordingBeforeUpdate;
+   private boolean mWasQueuedBeforeUpdate;
+   private boolean mWasSelectedBeforeUpdate;
 
    static class ClipListener implements EventHandler<Event> {
 
       // Moves the intention from the previous clip of the slot to the new one
       public void eventOccurred(Event evt) {
          // The old clip is detached before the new one is attached, so mClip ends on the new clip.
-         // The section gets a hasContent notification for each step.
+         // Both steps run as one update, so the section hears only about values that differ
+         // between the two clips, not about the empty state between them.
+         owner.beginUpdate();
          if (evt.getOldValue() != null) {
             owner.disconnectFromClip((Clip) evt.getOldValue());
          }
@@ -239,6 +333,7 @@
          if (evt.getNewValue() != null) {
             owner.connectToClip((Clip) evt.getNewValue());
          }
+         owner.endUpdate();
       }
 
       ClipListener(final ClipSlotIntention clipSlotIntention) {
